The rules for item picker requests exist only as comments beside the constant names: which commands there are, which parameters each one needs, and whether a value of blanks counts as missing. Server code that prepares or checks a request has to copy them by hand, and a misspelled command still ends in a success status with no data. Make these rules available to server code from the constants class, keeping the differences between commands. Asking what an unknown command needs should fail clearly. Existing names and values stay as they are, and so does request handling.

The constants class gives me the words of the item picker protocol but not its grammar. I can find out that a parameter is called "classType-name", yet the fact that a given command refuses to work without it is written only in prose above the constant. The comments are careful and specific, but no code can ask them anything, so any server code that wants to check a request early has to read them and write the same conditions again.

The rules are also not uniform, which is what makes copying them risky. The comment on the class type name says that the class items and assignability commands reject values that are blank after trimming, while type metadata rejects only null or empty. The ruleset instance path is rejected when null or empty. Somebody who writes one generic blank check for everything gets a stricter answer than the handler gives for two of those cases.

The command name has its own trap. Commands are matched with equals, and a value that matches none of them writes no response data while the status is still set to success. So "getitemsforclass", with the wrong case, looks like a request that worked and found nothing. I can't alter that outcome from a constants class, and I don't want to, because a client may depend on it. What I can do is let a caller recognise such a name before sending or dispatching it.

My approach is to put a small group of static methods directly after the command constants: getCommandNames, isKnownCommand, getRequiredParameters, isRequiredParameter and isParameterSatisfied. They are built only from the constants already declared, so the literals still live in one place. The comments stay, because they also explain things the methods don't cover, such as how errors are wrapped, and they gain a short remark where a method now gives the same answer.

The obvious alternative is more constants, for instance one String array of required parameters per command. I avoid that for two reasons. A public static final array can still be modified by anyone who holds it, so one careless sort would change the rules for the whole server. The other reason is that NdRmaResourceProvider puts this class's name in its JAVA_CONSTANT_WHITELIST, so the fields here are probably read and handed on as constants. An array field might not suit that reader, and methods add no field at all.

For the same reason I don't keep a private lookup table in a static field. Whether the provider looks at public fields only still has to be checked, and I would rather not depend on the answer. Each call to getCommandNames or getRequiredParameters builds a new small array. That costs little next to building a DOM response, and it means a caller owns what it receives.

An unknown command needs a decision in getRequiredParameters. Returning an empty array would say that the command needs nothing, which repeats the silent success I'm trying to make detectable. So it throws IllegalArgumentException with the offending name in the message. A caller that expects doubtful input asks isKnownCommand first, and that method returns false for null as well as for a misspelled name, because the comparison is made from the constant's side. isRequiredParameter and isParameterSatisfied go through the same lookup and therefore throw in the same way.

The difference in blank handling belongs to the command and not to the parameter, since the same "classType-name" is judged in two ways. I keep it in a private method, rejectsBlankValues, which is true for the class items, enum, term value list and assignability commands. isParameterSatisfied first returns true for a parameter that the command does not require, then returns false for null or an empty string, and only then considers trimming.

Take the value of two spaces for "classType-name". Today the class offers no answer at all; I have to read the comment and work it out. With the new methods, isParameterSatisfied for "getItemsForClass" passes the null and empty tests, finds that this command rejects blanks, trims the value to length 0 and returns false. The same value for "getTypeMetadata" returns true, because that command does not reject blanks. Both answers agree with the comment on the constant.

As a second example, take "getItemsForTermValueList". getRequiredParameters returns "termset-name" and "term-name" in that order, which matches the comment saying that both must be non-blank. An empty "term-name" comes back as not satisfied. A null "curr-depth" for the same command comes back as satisfied, because it is not in the list. The method answers only whether a required value is missing. It doesn't promise that an optional value is well formed.

Two places need restraint. The builtin family comment says that a missing name fails, without saying anything about blanks. I treat only null and empty as missing there and let blanks through to the handler, since a check that is too lenient leaves the real decision where it is, while one that is too strict could refuse something that works. The other is the type-for-variable command, which takes its expression from the full-item-name criterion. The comment doesn't say that an absent expression is rejected, so I report only "ruleset-instance-path" and say so beside the command.

Commands for which no required parameter is noted, such as "getAllItems" and "getSrlBomItemsName", get an empty array. That is a real answer and differs from the exception for an unknown name. If the handler turns out to demand something more for one of them, the fix is one more branch in getRequiredParameters.

The weak point of this design is that the rules are now stated here and enforced in the handler, so they can drift apart. I don't pretend otherwise: the header says that the methods describe the handler's checks and don't replace them. The command comment also reminds whoever adds a command to list it in getCommandNames, because otherwise isKnownCommand would deny a command that works. Making the handler use these methods itself would be a sensible later step, but its error texts would need care.

A test should pin down that getCommandNames holds ten distinct names and that each one is known, while null and a name in the wrong case are not. It should check the required parameters of every command, and null, empty, blank and ordinary values for both kinds of command, with "getItemsForClass" and "getTypeMetadata" side by side. It should expect IllegalArgumentException for an unknown command from all three methods that look up requirements. Last, it should change a returned array and see that the next call is unaffected.

@@ -4,7 +4,10 @@
  * integer metaphor type codes. The handler reads the commandName parameter and matches it against
  * the command constants to choose one writer method. That method reads further parameters by these
  * names and builds a DOM response whose tags and attributes come from the element and attribute
- * constants. Changing any value changes what clients must send and parse.
+ * constants. Changing any value changes what clients must send and parse. The static methods after
+ * the command constants tell which commands exist, which parameters each one needs and whether a
+ * value counts as missing; they describe the handler's checks and do not replace them, so a check
+ * that changes there has to change here as well.
  */
 package com.quarilix.rmaserver.handlers.pickers;
 
@@ -16,13 +19,15 @@
    /**
     * Required only by the type-for-variable command, which rejects a null or empty value before
     * building any XML; the handler's error text repeats the literal rather than this constant, so
-    * changing the value leaves that message as it is.
+    * changing the value leaves that message as it is. A value of blanks only is not rejected by
+    * that test, and isParameterSatisfied accepts it for the same reason.
     */
    public static final String	REQUEST_PARAMETER_RULESET_INSTANCE_PATH  = "ruleset-instance-path"		 ;
    public static final String	REQUEST_PARAMETER_FIELD_TYPE			 = "field-type"						 ;
    /**
     * Used by the class items, assignability and type metadata commands; the first two reject
     * values that are blank after trimming, while type metadata rejects only null or empty.
+    * isParameterSatisfied keeps that difference, so its answer depends on the command.
     */
    public static final String	REQUEST_PARAMETER_CLASS_TYPE_NAME		 = "classType-name"					 ;
    /**
@@ -31,7 +36,8 @@
     */
    public static final String	REQUEST_PARAMETER_ENUM_NAME	 			 = "enum-name"		 				 ;
    /**
-    * Both termset-name and term-name must be non-blank; errors while building the value list are
+    * Both termset-name and term-name must be non-blank, and getRequiredParameters returns them in
+    * this order for the term value list command; errors while building the value list are
     * wrapped with the item-picker content message plus the cause's text, not by the handler's
     * shared wrapper.
     */
@@ -45,7 +51,8 @@
    public static final String	REQUEST_PARAMETER_ITEM_CURRENT_DEPTH 	 = "curr-depth"						 ;
    /**
     * Checked before the instantiation element lookup, so a missing builtin family name fails
-    * without reading the session's view.
+    * without reading the session's view. isParameterSatisfied counts null and empty as missing
+    * here and leaves a value of blanks for the handler to judge.
     */
    public static final String 	REQUEST_PARAMETER_BUILTIN_FAMILY_NAME	 = "bifn"							 ;
    /**
@@ -66,6 +73,8 @@
    /**
     * Each is matched with equals against the commandName parameter, in a fixed order; a value
     * matching none of them writes no response data, yet the status is still set to success.
+    * isKnownCommand recognises such a value beforehand; a command added here must also be listed
+    * in getCommandNames.
     */
    public static final String	ACTION_GET_ITEMS_FOR_CLASS			 = "getItemsForClass"		 	 	 ; 
    public static final String	ACTION_GET_ITEMS_FOR_ENUM			 = "getItemsForEnum"				 ;
@@ -76,6 +85,8 @@
    /**
     * Takes the expression from the full-item-name criterion parameter rather than a parameter of
     * its own, and answers with one var element carrying the resolved type attribute.
+    * getRequiredParameters reports only the ruleset instance path for this command, because an
+    * absent expression is not known to be rejected.
     */
    public static final String	ACTION_GET_TYPE_FOR_VARIABLE		 = "getTypeForVariable"				 ;
    public static final String	ACTION_GET_TYPE_METADATA			 = "getTypeMetadata"				 ;
@@ -85,6 +96,113 @@
     */
    public static final String	ACTION_GET_SRL_BOM_ITEMS_NAME	 	 = "getSrlBomItemsName"				 ;
    
+   /*
+    * Request Rules
+    *
+    * These are methods and not constants on purpose: the fields of this class are meant to be
+    * shared as plain constants, while the rules are for server code only.
+    */
+   /**
+    * Returns all command names in the order of their declaration. Each call builds a new array, so
+    * a caller may change what it gets.
+    */
+   public static String[] getCommandNames() {
+      return new String[] {
+         ACTION_GET_ALL_ITEMS,
+         ACTION_GET_ITEMS_FOR_CLASS,
+         ACTION_GET_ITEMS_FOR_ENUM,
+         ACTION_GET_ITEMS_FOR_TERM_VALUE_LIST,
+         ACTION_GET_ITEMS_FOR_BUILTIN_FAMILY,
+         ACTION_GET_ITEMS_FOR_FUNCTIONALS,
+         ACTION_VERIFY_CLASS_ASSIGNABILITY,
+         ACTION_GET_TYPE_FOR_VARIABLE,
+         ACTION_GET_TYPE_METADATA,
+         ACTION_GET_SRL_BOM_ITEMS_NAME
+      };
+   }
+
+   /**
+    * Tells whether the name is exactly one of the command names; case matters and null is unknown.
+    */
+   public static boolean isKnownCommand(String commandName) {
+      String[] commandNames = getCommandNames();
+      for (int i = 0; i < commandNames.length; i++) {
+         if (commandNames[i].equals(commandName)) {
+            return true;
+         }
+      }
+      return false;
+   }
+
+   /**
+    * Returns the names of the parameters without which the command is rejected, as a new array on
+    * each call; it is empty when no such parameter is known. An unknown command throws
+    * IllegalArgumentException, so that it is not mistaken for one that needs nothing.
+    */
+   public static String[] getRequiredParameters(String commandName) {
+      if (!isKnownCommand(commandName)) {
+         throw new IllegalArgumentException("Unknown item picker command: " + commandName);
+      }
+      if (ACTION_GET_ITEMS_FOR_CLASS.equals(commandName) || ACTION_GET_TYPE_METADATA.equals(commandName)) {
+         return new String[] { REQUEST_PARAMETER_CLASS_TYPE_NAME };
+      }
+      if (ACTION_GET_ITEMS_FOR_ENUM.equals(commandName)) {
+         return new String[] { REQUEST_PARAMETER_ENUM_NAME };
+      }
+      if (ACTION_GET_ITEMS_FOR_TERM_VALUE_LIST.equals(commandName)) {
+         return new String[] { REQUEST_PARAMETER_TERMSET_NAME, REQUEST_PARAMETER_TERM_NAME };
+      }
+      if (ACTION_GET_ITEMS_FOR_BUILTIN_FAMILY.equals(commandName)) {
+         return new String[] { REQUEST_PARAMETER_BUILTIN_FAMILY_NAME };
+      }
+      if (ACTION_VERIFY_CLASS_ASSIGNABILITY.equals(commandName)) {
+         return new String[] { REQUEST_PARAMETER_CLASS_TYPE_NAME, REQUEST_PARAMETER_ASSIGNABLE_TO_CLASS_TYPE_NAME };
+      }
+      if (ACTION_GET_TYPE_FOR_VARIABLE.equals(commandName)) {
+         return new String[] { REQUEST_PARAMETER_RULESET_INSTANCE_PATH };
+      }
+      return new String[0];
+   }
+
+   /**
+    * Tells whether the parameter is among those getRequiredParameters returns for the command.
+    */
+   public static boolean isRequiredParameter(String commandName, String parameterName) {
+      String[] required = getRequiredParameters(commandName);
+      for (int i = 0; i < required.length; i++) {
+         if (required[i].equals(parameterName)) {
+            return true;
+         }
+      }
+      return false;
+   }
+
+   /**
+    * Tells whether the value is enough for the command not to reject the parameter as missing. A
+    * parameter the command does not require is satisfied by any value, null included; whether the
+    * value names something that exists is not tested.
+    */
+   public static boolean isParameterSatisfied(String commandName, String parameterName, String value) {
+      if (!isRequiredParameter(commandName, parameterName)) {
+         return true;
+      }
+      if (value == null || value.length() == 0) {
+         return false;
+      }
+      return !rejectsBlankValues(commandName) || value.trim().length() > 0;
+   }
+
+   /**
+    * True for the commands that trim a required value before testing it; the others reject only
+    * null and empty.
+    */
+   private static boolean rejectsBlankValues(String commandName) {
+      return ACTION_GET_ITEMS_FOR_CLASS.equals(commandName)
+         || ACTION_GET_ITEMS_FOR_ENUM.equals(commandName)
+         || ACTION_GET_ITEMS_FOR_TERM_VALUE_LIST.equals(commandName)
+         || ACTION_VERIFY_CLASS_ASSIGNABILITY.equals(commandName);
+   }
+
    /*
     * Common Element Names
     */
